The diary tests read the date once, when the test object is built, and then compare the screen's calendar against it. A test that runs across midnight saves entries on one day and checks the next, so it fails for timing reasons alone. The whole test should run on one date.

`today` is a final field initialised with `new SimpleDateFormat("yyyyMMdd").format(new Date())` when the test instance is built. The tests use it as the date of their BPM rows. They also save entries that the app stamps with the current time, and after `start()` they compare the calendar against a fresh `Calendar.getInstance()`. Say a test begins at 23:59:50. `today` is the old date and the entries are stamped the old date. If setup and the assertions run past midnight, `now` names the new day. Then the today marker and the filled heart sit on a different cell than the test expects, and today's BPM average comes out empty. The failure has nothing to do with the screen.

The file already deals with the same kind of boundary in `savedAt`. There, near the end of a UTC hour, it sleeps past the boundary before it picks an offset. I follow that pattern for the day boundary. `setUp` checks the local clock, and at 23:59 with 30 or more seconds gone it sleeps `61 - second` seconds. Then it computes `today`. At 23:59:30 that is 31 seconds, landing about 00:00:01. At 23:59:59 it is 2 seconds. At any other time, such as 14:20:05, nothing sleeps and `today` is set at once, as it is now. Skipping the test with an assumption would hide real failures near midnight. Waiting keeps every assertion in place.

`today` can no longer be final, because it is set in `setUp` rather than at construction. Its comment has to say so. `setUp` gains `throws Exception` for `Thread.sleep`, which JUnit allows. The calendar is read in the default time zone. `anEntrySavedFromNoonIsPmAndFromMidnightAm` changes that zone only inside its own body and restores it, and it never reads `today`, so the order does not matter. The 30-second window is generous for these tests. Their looper idling probably advances Robolectric's clock, not wall time, so the real run time of a test stays short.

@@ -68,9 +68,10 @@
 	private static final String DIR = "/sdcard/JBEAT/Recode/";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Computed once per test instance in the yyyyMMdd form that the BPM rows use as their date.
+	 * Set by setUp, once the clock is clear of midnight, in the yyyyMMdd form that the BPM rows
+	 * use as their date.
 	 */
-	private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	private String today;
 	/**
 	 * Every file wav() creates is collected here, so tearDown can delete it even when the test
 	 * fails.
@@ -80,8 +81,15 @@
 	private ISori_Diary diary;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A test started just before midnight would save its entries on one day and check the
+		// calendar on the next. In the last 30 seconds of the day, sleeping to one second past
+		// midnight keeps the whole test on one date.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 30)
+			Thread.sleep(TimeUnit.SECONDS.toMillis(61 - now.get(Calendar.SECOND)));
+		today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	@After
